Once the static map view has loaded a picture, giving it a different point changes nothing on screen: the old location stays, which misleads anyone reading the map. The view should load a new picture by itself whenever the position or the map flag passed to setPoint differs from the current one, including a point set after layout. Setting the same values again must not trigger another load.

Today setPoint only copies its three arguments into latitude, longitude and mapFlag. The loaded flag becomes true right after ToastHelper.loadImage is called, and the header comment says loadMap goes ahead only once. Nothing in setPoint touches loaded, so after the first picture the stored coordinates and the visible map can disagree for the rest of the view's life. A caller that sets a second point and calls loadMap again, as BuyEmbedMapView would do if its point changed, gets no new picture and no sign that the request was ignored.

The natural owner of the reset is setPoint, because that is where the inputs change. I compare the incoming values with the stored ones, and when any of them differs I clear loaded and arrange another loadMap. Asking every caller to set loaded to false would also work, since the file already exposes such state, but it is easy to forget and repeats the comparison everywhere. The map flag belongs in the comparison because it is stored together with the point as an input to the picture. BuyEmbedMapView passes its animate value there, so a switch of that value alone also causes a reload.

I post the load instead of calling loadMap directly. setPoint is synchronized, so it is probably meant to tolerate calls from other threads, and touching the image from one of those would be wrong. Posting also lets a caller finish its own setup first: BuyEmbedMapView sets ready and calls loadMap straight after setPoint, and if that call starts the load, the posted one finds loaded true and does nothing. I post on every change, not only when loaded was true, so that a point arriving after an earlier unusable one, or after layout, does not have to wait for another measure pass. If ready or the size is still missing, the posted call has no effect and the measure pass picks it up as now.

Take a view that has loaded 35.68, 139.76 with the flag true and then receives 34.70, 135.50 with the same flag. Under the present lines the fields hold the new pair, loaded stays true, and the first picture remains. Under the new ones loaded becomes false and the posted loadMap requests the second location. Passing 35.68, 139.76, true again compares equal, so setPoint returns early and loaded stays true. Passing -1, -1 clears loaded, but the coordinates are not valid, so the old picture stays until a usable point arrives.

A test should pin down that a different latitude, longitude or flag each clears loaded, that identical values leave it alone, and that the two-argument setPoint behaves the same way. One thing still has to be checked: two quick changes can leave two image requests running, and I assume ToastHelper.loadImage lets the latest request for a view win. The comments on loading once also need to say that this now holds per point.

@@ -1,8 +1,9 @@
 /*
  * Loads a static map image for a latitude and longitude once the view has a measured size.
  * setPoint and setDefaultImageId store the inputs, and onMeasure calls loadMap on every pass.
- * loadMap goes ahead only once, after the public ready flag is set and both the coordinates and
- * the size are valid. setPoint, setDefaultImageId and loadMap synchronize on the view.
+ * loadMap goes ahead once per point, after the public ready flag is set and both the coordinates
+ * and the size are valid. A changed point clears loaded and posts another loadMap. setPoint,
+ * setDefaultImageId and loadMap synchronize on the view.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -53,11 +54,31 @@
 
     /**
      * マップの表示位置を緯度・経度から設定する.
+     * 値が変わった場合は、ロード済みでも新しい位置のマップを読み込み直す.
      */
     public synchronized void setPoint(final double lat, final double lng, final boolean mapFlag) {
+        boolean changed = Double.compare(this.latitude, lat) != 0
+                || Double.compare(this.longitude, lng) != 0
+                || this.mapFlag != mapFlag;
+        if (!changed) {
+            return;
+        }
+
         this.latitude = lat;
         this.longitude = lng;
         this.mapFlag = mapFlag;
+
+        // The picture on screen, if any, belongs to the previous point.
+        loaded = false;
+
+        // Posted so that the load runs on the UI thread, after the caller has finished its setup.
+        // It does nothing if the caller or a measure pass has loaded the new point by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadMap();
+            }
+        });
     }
 
     public synchronized void setPoint(final double lat, final double lng) {
@@ -119,7 +140,7 @@
 
         ToastHelper.loadImage(this, mapUrl, defaultImageId);
 
-        // Set once loading has started, so later measure passes return early.
+        // Set once loading has started, so later measure passes return early until the point changes.
         loaded = true;
     }
 }
